When an action fires, the only rendering-context setting handed from the action to its target is noTransition. Any other per-action hint that the target's renderer could use, such as how to animate or lay out the incoming content, stays on the action. The target is queued without it, so supporting a new hint means special-casing it in the invoke path each time. A component should be able to name further rendering-context properties that travel with the action to its target before the target is queued. Existing actions created with only an expression and an action must behave exactly as they do today.

Today invoke does two things before running the wrapped expression. First it reads the noPreRender flag from the action's rendering context. Then, unless that flag is set or the offline/back-navigation condition rules it out, it reads "noTransition" from the action's rendering-context properties and writes it onto the action target. It then queues the target through the view handler with queueComponent(actionTargetComponent,false). The string "noTransition" is written inline twice, once for the get and once for the put. No other property moves across.

The need comes from that hard-coding. The rendering context is a general property map, because the code casts values out of getProperties().get(...), so it holds arbitrary objects. The action and the target each have their own map. The proxy is the one place that runs at the moment of handover, just before the target is queued, so it is where more hints should be copied. Right now the only way to send another hint is to add another pair of get and put lines in invoke for that specific name.

I want the proxy to accept an optional list of property names to forward. The existing two-argument constructor stays, because ActionComponent builds the proxy with new ActionProxy(action, this). It delegates to a new three-argument constructor and passes null, meaning nothing extra is forwarded. The three-argument constructor holds the super call and the field assignments that the two-argument one has now. So the expression string and return type handed to MethodExpression are computed exactly as before.

I also considered reading the list of names from the action's own rendering context, under some agreed key, on each invoke. That would fit the way noPreRender is read. But it mixes configuration with the data being forwarded and would need a string format for the list. The set of names to forward belongs to the component that builds the proxy, and it does not change between invokes, so a constructor argument is simpler. The proxy copies the array when it is constructed, so a caller that reuses or changes its array afterwards does not change what a live proxy forwards.

The semantics of the extra properties differ on purpose from noTransition. The existing comment says a missing noTransition is copied as false, so every invoke overwrites the target's value. I keep that exactly, because targets may already depend on being reset. For the new properties I copy only values that the action actually sets. If the action has no value for a name, the target keeps whatever it had. Copying null into the target map would erase hints the target was given some other way, and for most properties there is no neutral default like false. Null entries in the name array are skipped. "noTransition" is also skipped if it appears in the list, so it cannot be processed twice under different rules.

To make that skip reliable, and to remove the repeated literal, I introduce a package-level constant for the noTransition property name. I use it in the existing get and put as well as in the new helper. The stored key does not change. It is the same string, so targets and renderers that read "noTransition" see nothing different.

The forwarding happens inside the same branch as the noTransition copy, after it and before the target is queued. So it follows the same gating. If noPreRender is true, nothing is forwarded. In offline mode with a "history://back" target nothing is forwarded. With no action target nothing is forwarded. Putting it in the branch also means that whatever the queued target renders already sees the forwarded values. The helper dereferences _action, but it only runs in a branch where _action.getRenderingContext() and _action.getActionTarget() have already been called. So it adds no new failure path. I am not touching the existing null handling of _action in that condition, because that is a separate matter.

Here is an example. The action's properties hold noTransition=true and "animation"="slide", and the proxy was built to forward "animation". Today the target ends up with noTransition=true, and "animation" stays on the action. With the change, the target gets noTransition=true and "animation"="slide" before it is queued. A second example: the action has no "animation", and the target already holds "animation"="fade". Today noTransition is written as false and "animation" stays "fade". With the change it is the same, false and "fade", because absent forwarded values are left alone. A proxy built with the two-argument constructor behaves exactly as today in both cases.

Beyond the constructors, the fields and invoke, I have to update two comments. The class javadoc describes the pre-invoke actions as only queuing the target, and should now mention the forwarded properties. The javadoc on invoke says noPreRender skips queuing, and should say it skips the property copy too. The file header already speaks of queuing the target in general terms and stays true. ActionComponent itself needs no change to keep compiling. Using the new constructor there is a later decision.

A test should pin down several things. A proxy from the two-argument constructor writes only noTransition to the target, and still writes false when the action lacks it. A proxy forwarding "animation" copies a set value and leaves an existing target value alone when the action has none. noPreRender=true stops both noTransition and the forwarded properties from reaching the target. Listing "noTransition" among the forwarded names does not change its copy-as-false behaviour. Changing the caller's array after construction does not change what is forwarded. Finally, invoke's return value should still be the wrapped expression's result, or null without one.

The helper itself is a private method that loops over the stored names by index, in keeping with the plain style of the file. It reads from the action's map and puts into the target's map. It returns at once when no names were configured, so the common path gains no allocation or iteration.

@@ -12,16 +12,31 @@
 
 /**
  * Proxy for ActionComponent's method expression.
- * This proxy shim will perform some pre-invoke actions (queuing the action target for rendering unless
+ * This proxy shim will perform some pre-invoke actions (copying noTransition and any configured
+ * rendering-context properties to the action target, then queuing the target for rendering, unless
  * noPreRender is set) before calling the actual methodExpression passed in.
  * 
  */
 class ActionProxy extends MethodExpression
 {
+  /** Rendering-context property copied from the action to its target on every invoke. */
+  static final String PROPERTY_NO_TRANSITION = "noTransition";
+
   private MethodExpression _methodExpression = null;
   private ActionComponent _action = null;
+  private String[] _forwardedProperties = null;
 
   public ActionProxy(MethodExpression pMethodExpression, ActionComponent pAction)
+  {
+    this(pMethodExpression, pAction, null);
+  }
+
+  /**
+   * Creates a proxy that, besides noTransition, copies the named rendering-context properties from
+   * the action to its target before the target is queued. A name the action has no value for leaves
+   * the target's value untouched. The array is copied, so later changes to it have no effect.
+   */
+  public ActionProxy(MethodExpression pMethodExpression, ActionComponent pAction, String[] pForwardedProperties)
   {
     // The superclass gets the wrapped expression's string and return type, or nulls when no
     // expression was given; later reads of the string go through the overrides below.
@@ -29,6 +44,7 @@
           pMethodExpression != null ? pMethodExpression.getExpectedReturnType() : null);
     _methodExpression = pMethodExpression;
     _action = pAction;
+    _forwardedProperties = pForwardedProperties != null ? (String[])pForwardedProperties.clone() : null;
   }
   
   /**
@@ -57,8 +73,8 @@
   }
   
   /**
-   * A noPreRender flag in the action's rendering context skips queuing the target; the wrapped
-   * expression still runs afterwards.
+   * A noPreRender flag in the action's rendering context skips copying properties to the target and
+   * queuing it; the wrapped expression still runs afterwards.
    */
   public Object invoke(ELContext pContext)
   {
@@ -73,14 +89,17 @@
     if (!noPreRender && (!Settings.getCurrentInstance().getInAppOfflineMode() || _action != null && !"history://back".equals(_action.getTargetUri())))
     {
 // pass the action's noTransition setting on to the action target
-      Boolean noTransitionBoolean = (Boolean)_action.getRenderingContext().getProperties().get("noTransition");
+      Boolean noTransitionBoolean = (Boolean)_action.getRenderingContext().getProperties().get(PROPERTY_NO_TRANSITION);
       boolean noTransition = noTransitionBoolean != null ? noTransitionBoolean.booleanValue() : false;
       ActionTargetComponent actionTargetComponent = _action.getActionTarget();
       if (actionTargetComponent != null)
       {
         // A missing noTransition is copied as false, so each invoke overwrites whatever value the
         // target held before.
-        actionTargetComponent.getRenderingContext().getProperties().put("noTransition", noTransition);
+        actionTargetComponent.getRenderingContext().getProperties().put(PROPERTY_NO_TRANSITION, noTransition);
+        // copy any further properties this proxy was asked to forward; unlike noTransition, a
+        // property the action does not set leaves the target's value alone
+        _forwardProperties(actionTargetComponent);
 // now queue the content of the actionTarget side
         actionTargetComponent.getContext().getViewHandler().queueComponent(actionTargetComponent,false);
       }
@@ -90,6 +109,26 @@
     return null != _methodExpression ? _methodExpression.invoke(pContext) : null;
   }
 
+  /**
+   * Copies each configured rendering-context property that the action has a value for onto the
+   * target. noTransition is skipped here because invoke already copies it with its own rules.
+   */
+  private void _forwardProperties(ActionTargetComponent pTarget)
+  {
+    if (_forwardedProperties == null)
+      return;
+
+    for (int i = 0; i < _forwardedProperties.length; i++)
+    {
+      String name = _forwardedProperties[i];
+      if (name == null || PROPERTY_NO_TRANSITION.equals(name))
+        continue;
+      Object value = _action.getRenderingContext().getProperties().get(name);
+      if (value != null)
+        pTarget.getRenderingContext().getProperties().put(name, value);
+    }
+  }
+
   public int getTagetTag(ELContext pContext)
   {
     return null != _methodExpression ? _methodExpression.getTagetTag(pContext) : 0;
